The leaderboard coverage for Ada's profile is one long test: opening the board, a player's profile and Back, the division list, the friends ranking and the second game's top division. The first failure hides everything after it, and its name says nothing about which behaviour broke. Each behaviour should fail on its own, with none of today's checks lost, including that choices still work once Back has rebuilt the board. Silver tables should also be compared in full, since today a wrong second row passes unnoticed. Bo's leaderboard test should reach the board the same way and gain the same strictness.

The test that starts from the leaderboards module does far more than its name says. It opens the board, checks Ada's row, goes into Cy's profile and back, opens and folds the division list, picks Friends, swipes through the games and finally picks Silver and swipes once more. All of that is one method, so an assertion that fails near the top means nothing below it is ever exercised in that run.

The cause is that reaching a useful state takes several steps, and there is no shared way to do them. Opening the board is four lines, finding the current page's table is a long chain through the fragment, the pager and the recycler view, and choosing a division is a tap on More followed by a tap inside the container. With no names for these steps, carrying on in the same method is cheaper than starting again.

So I give those steps names first: opening the board, its pager, the table on the current page, whether that page lists a player, the container of divisions, and picking a division. Then the long method can fall apart into five tests: the board as opened, a player's profile and back, opening and folding the divisions, Friends across the games, and the top division of each game.

One dependency must not get lost in the split. The present comment says that Back brings the board back on a new view and that the choices made afterwards still change its table. If the later tests started on a freshly opened board, that guarantee would silently vanish. I therefore put the trip to Cy's profile and back into a shared starting point, and the four later tests all begin there. Choices on a board that was never left stay covered by Bo's test, which picks its divisions straight after opening.

The alternative would be to keep one method and only tidy it with the new helpers. That reads better but leaves the real trouble, since a broken Back would still mask a broken Friends ranking. Another way would be tests that depend on each other's order, which is worse. Each test launching its own activity is the plain answer, and the cost is five launches of Ada's profile where there is one now.

The second weakness is how little of the tables is compared. On Ada's board the present lines check that the adapter holds two items and that the first row reads 1, Ada, 150. Nothing looks at the second row's content. After Back the only condition is that the page contains Cy, and the same holds after picking Silver.

Take a table whose second row reads 1, Cy, 0 because ranks are computed wrongly. Today the count is 2, the first row matches, and the test passes. Under the new lines the whole table's texts are compared with 1, Ada, 150, 2, Cy, 0, and the fourth entry, 1 instead of 2, fails the comparison. Likewise, a board that comes back from Cy's profile listing Cy alone satisfies the present wait but cannot equal the six expected texts.

I keep that expectation in one constant, because the same division appears as opened, after Back, after folding the list, after picking it again and in Bo's view of it. The full comparison contains the old first-row check, so nothing is weakened by replacing it. The item count stays as its own assertion on the opened board, since it also sees items the table does not show.

The division list has two ways in, and both need to survive. The toggle test keeps the existing sequence exactly: More, the opaque background, Less, then a tap on the first division with some height, then Friends. I add the comparison of the table after folding, and a wait for Stub Admin at the end, so that the pick made through the shown division is known to have changed the table. The Friends test then uses the shorter route through More, as Bo's does.

The top-division test needs a small preparation. Ada already starts in Silver, so choosing Silver at once might change nothing, and waiting for Cy would succeed without proving anything. In the present chain Friends is selected beforehand, so I keep that: pick Friends, wait for Stub Admin, pick Silver, wait for Cy, then compare the table. After the swipe to the second game, which must still give 1, Bo, 170, I also swipe back and expect Silver with Ada and Cy again. I infer that from how Friends behaves across the same swipe.

Bo's test stays one method. It goes back to his profile after browsing the divisions and then checks his place there, so the browsing is part of what it proves. It only adopts the shared steps, and gains the full comparison of Silver plus a second look at his row, 2, Bo, 0, once Bronze is picked again. The wait for Ada and Cy without Bo keeps its meaning, now also coping with a page that is not there yet.

Timing deserves care, since the pager can briefly have no current page. The listing check treats that as not listed rather than failing, which matches what the present waits for Bo and for the friends page do. Before Cy's row is tapped, the shared starting point waits until the window's texts contain Cy, so the second child should exist by then. The pager is looked up afresh on each check, which matters because Back replaces the view.

Several other test classes start from Ada's profile and one uses the season's dates. Neither of those helpers changes its signature or behaviour, so these classes are unaffected. Every helper I introduce is private to this class, the present swipe helper keeps its parameters, and every saved screenshot keeps its name.

What remains to be checked is isolation. The tests in this class probably share one stand-in server, so a player added by another test could in principle turn up in Silver, and new method names can alter the running order. The existing item count of 2 carries the same assumption, so I do not expect trouble, but it is the first thing I would look at if the six-text comparison ever disagreed.

@@ -43,6 +43,9 @@
 /** The own profile tab: its header and modules, badges chosen for the showcase, a leaderboard, a season's statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /** What the table of the first game's Silver I shows, row by row: place, name and points of Ada, then of Cy. */
+    private static final List<String> SILVER_I = List.of("1", "Ada", "150", "2", "Cy", "0");
 
     @BeforeClass
     public static void startServer() {
@@ -199,36 +202,38 @@
     @Test
     public void aLeaderboardFromTheLeaderboardsModule() throws Exception {
         MainActivity main = adasProfile();
-        RecyclerView leaderboards = main.findViewById(R.id.profile_leaderboards_fragment_view);
-        Ui.waitFor(() -> leaderboards.getChildCount() > 0);
-        Ui.click(leaderboards.getChildAt(0));
-        assertNotNull(Ui.fragment(main, UserLeaderboardFragment.class));
+        openLeaderboard(main);
         // her division's table with her in it
         Ui.waitFor(() -> Ui.texts(main).contains("Silver I"));
         Ui.waitFor(() -> Ui.texts(main).contains("Ada"));
         Screens.save(main, "profile_leaderboard");
         // Counter-Strike's Silver I lists only that game's players, each once: Ada and Cy, whom her season's end moved there (Bo's 170 are League of Legends points)
-        RecyclerView table = Ui.currentPage(Ui.fragment(main, UserLeaderboardFragment.class).requireView().findViewById(R.id.viewPager)).findViewById(R.id.fragment_inventory_recyclerview_recycler_view);
+        RecyclerView table = table(main);
         assertEquals(2, table.getAdapter().getItemCount());
-        assertEquals(List.of("1", "Ada", "150"), Screens.visibleTexts(table.getChildAt(0)));
-        // Cy's row opens her profile, and Back brings the board back on a new view: the choices below still change its table
-        Ui.click(table.getChildAt(1));
-        Ui.waitFor(() -> Ui.fragment(main, UserLeaderboardFragment.class) == null && Ui.texts(main).contains("@cy"));
-        main.onBackPressed();
-        Ui.settle();
-        ViewPager pages = Ui.fragment(main, UserLeaderboardFragment.class).requireView().findViewById(R.id.viewPager);
-        Ui.waitFor(() -> Screens.visibleTexts(Ui.currentPage(pages)).contains("Cy"));
+        assertEquals(SILVER_I, Screens.visibleTexts(table));
+    }
+
+    /** Cy's row opens her profile, and Back brings the board back with the same table. */
+    @Test
+    public void aPlayersProfileFromTheLeaderboardAndBack() throws Exception {
+        MainActivity main = adasLeaderboardAfterBack();
+        assertEquals(SILVER_I, Screens.visibleTexts(table(main)));
         Screens.save(main, "profile_leaderboard_after_back");
-
-        // its toggle opens the divisions over the table on the page's ground, and the open toggle folds them with its Less
+    }
+
+    @Test
+    public void theLeaderboardsDivisionsOpenAndFold() throws Exception {
+        MainActivity main = adasLeaderboardAfterBack();
+        // the toggle opens the divisions over the table on the page's ground, and the open toggle folds them with its Less
         Ui.clickText(main, "More");
         View open = Ui.shown(main, R.id.expandViewsView);
         assertTrue("the open list lets the table through", open.getBackground() != null && open.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
         Screens.save(main, "profile_leaderboard_open");
         Ui.clickText(main, "Less");
-
-        // the divisions unfold from the one shown; the friends division ranks Ada and her friend
-        ViewGroup divisions = Ui.shown(main, R.id.expandViewsView).findViewById(R.id.ll_stats_container_top);
+        assertEquals(SILVER_I, Screens.visibleTexts(table(main)));
+
+        // the divisions unfold from the one shown too, and a choice there changes the table
+        ViewGroup divisions = divisions(main);
         for (int i = 0; i < divisions.getChildCount(); i++) {
             if (divisions.getChildAt(i).getHeight() > 0) {
                 Ui.tapAt(divisions.getChildAt(i), 0.5f);
@@ -236,6 +241,16 @@
             }
         }
         Ui.tapAt(Ui.withText(divisions, "Strafe score division friends"), 0.5f);
+        Ui.waitFor(() -> lists(main, "Stub Admin"));
+    }
+
+    /** The friends division ranks Ada and her friend, and stays chosen from game to game. */
+    @Test
+    public void theFriendsDivisionAcrossTheGames() throws Exception {
+        MainActivity main = adasLeaderboardAfterBack();
+        ViewPager pages = leaderboardPages(main);
+        ViewGroup divisions = divisions(main);
+        pickDivision(main, "Strafe score division friends");
         View friends = Ui.waitFor(() -> {
             View shown = Ui.currentPage(pages);
             return shown != null && Screens.visibleTexts(shown).contains("Stub Admin") ? shown : null;
@@ -255,14 +270,72 @@
         assertEquals(List.of("Ada", "-"), swipeTo(pages, 2));
         swipeTo(pages, 1);
         assertEquals(List.of("Ada", "150", "Stub Admin", "-"), swipeTo(pages, 0));
-
-        // her game's top division, Silver (Ada and Cy), then a swipe to League of Legends: that game's own Silver, Bo's table
-        Ui.clickText(main, "More");
-        Ui.tapAt(Ui.withText(divisions, "League number Silver"), 0.5f);
-        Ui.waitFor(() -> Screens.visibleTexts(Ui.currentPage(pages)).contains("Cy"));
+    }
+
+    /** Her game's top division, Silver (Ada and Cy), then a swipe to the second game: that game's own Silver, Bo's table. */
+    @Test
+    public void theTopDivisionOfEachGame() throws Exception {
+        MainActivity main = adasLeaderboardAfterBack();
+        ViewPager pages = leaderboardPages(main);
+        // Friends first: the board starts on her Silver, so only then does choosing it change the table
+        pickDivision(main, "Strafe score division friends");
+        Ui.waitFor(() -> lists(main, "Stub Admin"));
+        pickDivision(main, "League number Silver");
+        Ui.waitFor(() -> lists(main, "Cy"));
+        assertEquals(SILVER_I, Screens.visibleTexts(table(main)));
         List<String> second = swipeTo(pages, 1);
         Screens.save(main, "profile_leaderboard_second_game_top");
         assertEquals(List.of("1", "Bo", "170"), second);
+        // and back to the first game's
+        assertEquals(SILVER_I, swipeTo(pages, 0));
+    }
+
+    /** Opens the leaderboard of the first row in the profile's leaderboards module. */
+    private static void openLeaderboard(MainActivity main) throws Exception {
+        RecyclerView leaderboards = main.findViewById(R.id.profile_leaderboards_fragment_view);
+        Ui.waitFor(() -> leaderboards.getChildCount() > 0);
+        Ui.click(leaderboards.getChildAt(0));
+        assertNotNull(Ui.fragment(main, UserLeaderboardFragment.class));
+    }
+
+    /** Ada's leaderboard, left for Cy's profile by Cy's row and brought back by Back on a new view: choices made there must still change its table. */
+    private static MainActivity adasLeaderboardAfterBack() throws Exception {
+        MainActivity main = adasProfile();
+        openLeaderboard(main);
+        Ui.waitFor(() -> Ui.texts(main).contains("Cy"));
+        Ui.click(table(main).getChildAt(1));
+        Ui.waitFor(() -> Ui.fragment(main, UserLeaderboardFragment.class) == null && Ui.texts(main).contains("@cy"));
+        main.onBackPressed();
+        Ui.settle();
+        Ui.waitFor(() -> lists(main, "Cy"));
+        return main;
+    }
+
+    /** The open leaderboard's pages, one per game. */
+    private static ViewPager leaderboardPages(MainActivity main) {
+        return Ui.fragment(main, UserLeaderboardFragment.class).requireView().findViewById(R.id.viewPager);
+    }
+
+    /** The table on the open leaderboard's current page. */
+    private static RecyclerView table(MainActivity main) {
+        return Ui.currentPage(leaderboardPages(main)).findViewById(R.id.fragment_inventory_recyclerview_recycler_view);
+    }
+
+    /** Whether the open leaderboard's current page is there and shows this player. */
+    private static boolean lists(MainActivity main, String player) {
+        View page = Ui.currentPage(leaderboardPages(main));
+        return page != null && Screens.visibleTexts(page).contains(player);
+    }
+
+    /** The open leaderboard's list of divisions, folded or not. */
+    private static ViewGroup divisions(MainActivity main) {
+        return Ui.shown(main, R.id.expandViewsView).findViewById(R.id.ll_stats_container_top);
+    }
+
+    /** Unfolds the divisions with their toggle and chooses the one of this name. */
+    private static void pickDivision(MainActivity main, String name) throws Exception {
+        Ui.clickText(main, "More");
+        Ui.tapAt(Ui.withText(divisions(main), name), 0.5f);
     }
 
     /** Swipes the leaderboard's pages across their width to the game beside, as a finger does; what the table of that game's page shows then. */
@@ -312,29 +385,24 @@
         Ui.waitFor(() -> Ui.texts(main).contains("Bronze"));
         Ui.settle();
         RecyclerView leaderboards = main.findViewById(R.id.profile_leaderboards_fragment_view);
-        Ui.click(leaderboards.getChildAt(0));
-        View table = Ui.waitFor(() -> {
-            View page = Ui.currentPage(Ui.fragment(main, UserLeaderboardFragment.class).requireView().findViewById(R.id.viewPager));
-            return page != null && Screens.visibleTexts(page).contains("Bo") ? page : null;
-        });
+        openLeaderboard(main);
+        Ui.waitFor(() -> lists(main, "Bo"));
         Ui.settle();
         Screens.save(main, "profile_leaderboard_bronze");
-        assertEquals(List.of("2", "Bo", "0"), Screens.visibleTexts(((RecyclerView) table.findViewById(R.id.fragment_inventory_recyclerview_recycler_view)).getChildAt(1)));
+        assertEquals(List.of("2", "Bo", "0"), Screens.visibleTexts(table(main).getChildAt(1)));
         // his game's top division shows its own table (Ada, Cy), then his own division's again
-        ViewGroup divisions = Ui.shown(main, R.id.expandViewsView).findViewById(R.id.ll_stats_container_top);
-        Ui.clickText(main, "More");
-        Ui.tapAt(Ui.withText(divisions, "League number Silver"), 0.5f);
-        ViewPager pages = Ui.fragment(main, UserLeaderboardFragment.class).requireView().findViewById(R.id.viewPager);
-        Ui.waitFor(() -> Screens.visibleTexts(Ui.currentPage(pages)).containsAll(List.of("Ada", "Cy")) && !Screens.visibleTexts(Ui.currentPage(pages)).contains("Bo"));
+        ViewPager pages = leaderboardPages(main);
+        pickDivision(main, "League number Silver");
+        Ui.waitFor(() -> lists(main, "Ada") && lists(main, "Cy") && !lists(main, "Bo"));
+        assertEquals(SILVER_I, Screens.visibleTexts(table(main)));
         Screens.save(main, "profile_leaderboard_top");
-        Ui.clickText(main, "More");
-        Ui.tapAt(Ui.withText(divisions, "League number Bronze"), 0.5f);
-        Ui.waitFor(() -> Screens.visibleTexts(Ui.currentPage(pages)).contains("Bo"));
+        pickDivision(main, "League number Bronze");
+        Ui.waitFor(() -> lists(main, "Bo"));
+        assertEquals(List.of("2", "Bo", "0"), Screens.visibleTexts(table(main).getChildAt(1)));
         // Friends picked on Dota 2: his game's page, made again on the way back, lists his friends' table (he alone)
         swipeTo(pages, 1);
         swipeTo(pages, 2);
-        Ui.clickText(main, "More");
-        Ui.tapAt(Ui.withText(divisions, "Strafe score division friends"), 0.5f);
+        pickDivision(main, "Strafe score division friends");
         swipeTo(pages, 1);
         assertEquals(List.of("Bo", "0"), swipeTo(pages, 0));
         main.onBackPressed();
